Album picks whose file extension is in capitals, such as IMG_0001.JPG or CLIP.MP4, are sent as plain file attachments instead of as an image or a video. A dot in a folder name also misleads the sorting: a file with no extension is judged by part of its folder path, and that fragment is what gets reported. Picks should be sorted by the extension of the file name alone, in any letter case. A file without an extension should go out as a plain file and be reported with an empty suffix. Reported suffixes should otherwise keep their original spelling.

For each picked item the loop works out a suffix and combines it with the picker's type. Type 0 with an image suffix is an image, type 1 with an mp4 suffix is a video, and everything else goes to the last branch, which calls MessageSender.sendFile and then StatsReporter.reportMediaAsFile. So the suffix decides whether the recipient gets a picture or an attachment, and two things are wrong with how it is obtained and tested.

The first is letter case. isImageName and isVideoName look for "png", "jpg", "jpeg", "gif" and "mp4" with String.contains, which is case-sensitive, and nothing lowers the suffix beforehand. Take a type 0 item at /storage/emulated/0/DCIM/IMG_0001.JPG. The suffix is ".JPG", none of the four image tests match, and the photo falls through to the file branch, where it is reported as type 0 with ".JPG". A type 1 item ending in ".MP4" fails in the same way. Capital extensions are common on files copied from cameras, so this is no exotic input.

The second is where the suffix starts. The dot is searched for in the whole local path, so a dot in a folder name counts when the file name has none. With /storage/emulated/0/v1.2/png_export the last dot sits inside "v1.2" and the suffix becomes ".2/png_export". For a type 0 item that contains "png", so it is sent as an image because of its name and not because of any extension. Had the file been called scan, it would have gone to the file branch, but the report would have carried ".2/scan", a piece of path where an extension belongs. The comment above the calculation says only that a path without a dot gets an empty suffix, which leaves this case out.

I fix both at the source. A small helper, suffixOf, cuts the path down to the part after the last separator and looks for the dot only there. For IMG_0001.JPG it returns ".JPG"; for png_export it finds no dot and returns an empty string. A path with no separator at all works too, because lastIndexOf gives -1 and the substring then starts at 0. A name that begins with its only dot, such as .png, still yields ".png", as it does at present.

The case handling goes into the two predicates and not into the helper. Lowering the suffix once in the loop would be shorter, but the same variable is passed to reportMediaAsFile, and whoever reads those reports would then see a different spelling for suffixes that are still sent as files. An item with ".HEIC", for example, goes out as a file before and after, and it should still be reported as ".HEIC". With the lowering inside isImageName and isVideoName, the reported value changes only for files without an extension in a dotted folder, where the old value was wrong anyway.

The lowering has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I of ".GIF" into a dotless letter, and the search for "gif" would fail again for those users. That needs one new import, java.util.Locale. File is already in use here, so File.separatorChar costs nothing.

I considered replacing the substring tests with exact comparisons against a list of extensions. That would be tidier, but it would also move items such as ".jpg_large" from image to file, and nothing in this problem calls for that. The substring rule therefore stays, and its comment keeps saying so. I do rename the parameter of both predicates from path to suffix, since a suffix is what they receive and the old name invites the very confusion being fixed.

There is a consequence for capital extensions: those photos now enter the image branch, so they follow its rule that GIFs and picks with compression off send the original while others use the compressed copy. That is how the same photo with a lower-case extension is already treated, so it is the consistent result. The count of media reported as files will drop accordingly, which is probably what anyone watching that number would hope for.

Nothing outside the class has to follow. The extension registry registers the action by its class, and neither the class nor its public methods change. The comments do need care: the header, the note on the suffix, the one on the type mix and the one on reporting should all describe the new rule.

A test should pin that type 0 with ".JPG" and ".Gif" counts as an image, type 1 with ".MP4" as a video, and type 0 with ".MP4" still as a file. It should also check that /storage/emulated/0/v1.2/png_export is sent as a file and reported with an empty suffix, that a plain lower-case ".jpg" inside a dotted folder remains an image, and that ".GIF" is recognised under a Turkish default locale.

@@ -3,7 +3,8 @@
  * and sends them. onInvoke opens the picker at once when both storage permissions are held;
  * otherwise it requests them, and permissionCallback opens the picker once both grants have
  * arrived. The picker result returns through onActivityResult. sendPickedMedia then sorts each
- * item on a worker thread into image, video or plain file and hands it to MessageSender.
+ * item on a worker thread into image, video or plain file, by the picker's type and the extension
+ * of the file name in any letter case, and hands it to MessageSender.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.video;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAction extends ConversationExtItem {
     /**
@@ -100,12 +102,11 @@
                     .putValue("" + mediaEntryItems.size())
                     .commit();
             for (MediaEntryItem mediaEntryItem : mediaEntryItems) {
-                // A local path without a dot gets an empty suffix and is sent as a plain file.
-                int dotIndex = mediaEntryItem.getMediaLocalPath().lastIndexOf(".");
-                String suffix = dotIndex < 0 ? "" : mediaEntryItem.getMediaLocalPath()
-                        .substring(dotIndex);
-                // Type 0 with an image suffix is an image and type 1 with mp4 is a video; any
-                // other mix, e.g. type 0 with ".mp4", falls to the file branch.
+                // A file name without a dot gets an empty suffix and is sent as a plain file.
+                // The suffix keeps its own spelling here because the file branch reports it.
+                String suffix = suffixOf(mediaEntryItem.getMediaLocalPath());
+                // Type 0 with an image suffix is an image and type 1 with mp4 is a video, in any
+                // letter case; any other mix, e.g. type 0 with ".mp4", falls to the file branch.
                 if (mediaEntryItem.getType() == 0 && isImageName(suffix)) {
                     File imageFile;
                     // GIFs and picks with compression off send the original file; others use the
@@ -125,7 +126,8 @@
                     }
                 } else {
                     // Anything else is sent as a file with the picker's size, directly on this
-                    // worker thread, and reported with its type and suffix.
+                    // worker thread, and reported with its type and its suffix as spelled in the
+                    // file name.
                     File miscFile = new File(mediaEntryItem.getMediaLocalPath());
                     MessageSender.sendFile(conversation, miscFile, mediaEntryItem.getSize());
                     StatsReporter.reportMediaAsFile(mediaEntryItem.getType(), suffix);
@@ -169,19 +171,32 @@
     }
 
     /**
-     * Matches by substring, so any suffix containing png, jpg, jpeg or gif counts; an empty suffix
-     * is never an image.
-     */
-    private boolean isImageName(String path) {
-        if (TextUtils.isEmpty(path)) return false;
-        return path.contains("png") || path.contains("jpg")
-                || path.contains("jpeg") || path.contains("gif");
-    }
-
-    /**
-     * Also a substring test; an empty suffix cannot contain mp4.
-     */
-    private boolean isVideoName(String path) {
-        return path.contains("mp4");
+     * Returns the suffix of the file name that ends the path, from its last dot on and in its own
+     * spelling, e.g. ".JPG" for "/DCIM/v1.2/IMG_1.JPG". Dots in folder names do not count, so
+     * "/DCIM/v1.2/IMG_1" gives an empty suffix.
+     */
+    private String suffixOf(String path) {
+        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex);
+    }
+
+    /**
+     * Matches by substring in any letter case, so any suffix containing png, jpg, jpeg or gif
+     * counts, e.g. ".JPG"; an empty suffix is never an image.
+     */
+    private boolean isImageName(String suffix) {
+        if (TextUtils.isEmpty(suffix)) return false;
+        // Locale.ROOT keeps the I of ".GIF" a plain i on devices set to Turkish.
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        return lowerSuffix.contains("png") || lowerSuffix.contains("jpg")
+                || lowerSuffix.contains("jpeg") || lowerSuffix.contains("gif");
+    }
+
+    /**
+     * Also a substring test in any letter case; an empty suffix cannot contain mp4.
+     */
+    private boolean isVideoName(String suffix) {
+        return suffix.toLowerCase(Locale.ROOT).contains("mp4");
     }
 }
